Pressing Run freezes the graph window until every alpha has been computed. The whole sweep runs inside the button handler, so the window cannot be moved, resized or stopped during a long run. Input problems are not caught either: text that is not a number only prints a stack trace, and a k above N - 1 makes Graph end the whole program.

Wanted: the window stays responsive while it plots, a Stop button ends a sweep early, and a status line shows progress. Bad input should get a clear error message instead of a crash or a silent failure.

Today the Run listener does everything on the Swing event thread. It clears the plot, parses the four text fields, creates one Graph and loops over the integer alphas, calling g.alpha for each one. The only thing keeping the plot current is paintImmediately, called once before the loop and once after each point. That forces the plot to paint, but nothing else in the window gets a turn. The frame cannot be dragged or resized, no other button can be clicked, and any other repaint waits until the last alpha is done. With large N or a long alpha range, the window just looks hung.

The cause is structural, not a missing repaint call. paintImmediately is a workaround for running a long loop inside an event handler. The fix is to run that loop somewhere else. I want the Run handler to do only quick work on the event thread: read and check the fields, reset the plot, lock the buttons. The sweep itself then goes to a worker thread. Each computed point is handed back to the event thread with SwingUtilities.invokeLater, because the plot is a Swing component and should only be touched there. Once the event thread is free, ordinary repaint calls are enough, and both paintImmediately calls go away.

A flag-based cancel goes with this. A Stop button sets a volatile stopRequested field, and the worker checks it before starting each alpha. I am not interrupting the thread. g.alpha is a call into Graph that probably does not respond to interruption, and stopping between graphs is clean. The graph in progress finishes, its point is plotted, and the loop ends. While a run is active, Run is disabled and Stop is enabled; at the end they swap back. That also stops a second click on Run from starting a second worker that would interleave points on the same data set.

A status label next to the buttons shows what the worker is doing. It reads "Running..." at the start, "alpha = x" after each point, then "Done", "Stopped" or "Failed". "Failed" covers g.alpha throwing a runtime exception on the worker. The button reset is scheduled in a finally block, so even then the window does not stay stuck with Run greyed out. The exception still goes to the thread's default handler, which prints it as before.

Validation is the second half. Today Double.parseDouble is called after plot.clearPoints, so a typo like "abc" in N first wipes the previous result. Then it throws NumberFormatException out of the listener, which only lands on the console. The comment also warns that a k above n - 1 makes Graph end the JVM, and nothing prevents that. I move parsing into a try block that shows a JOptionPane error and returns. Then I check the truncated degree against the truncated node count before anything is cleared or started.

The check compares the truncated ints, not the doubles, because that is what Graph actually receives. With N = 100 and k = 99.5, Graph gets k = 99, which is allowed. With N = 100.9, Graph gets N = 100, so k = 100 must be refused even though 100 < 100.9. I deliberately add no other limits, such as a lower bound on N or on alpha. The file shows no other Graph requirement, and rejecting values that work today would change behaviour nobody asked to change.

Two examples. With the defaults, start 1, end 10, N 100, k 2, the present code blocks the event thread while it plots alphas 1 to 9, then returns. With the change, the same nine points appear in the same order at the same x values. Meanwhile the window stays live, the label counts up to "alpha = 9", and it ends on "Done". With N 100 and k 150, the present code clears the plot and calls g.alpha(100, 150, 1), which per the comment ends the JVM. With the change, the previous plot stays, an "Invalid input" dialog says k must not be larger than N - 1, and the window stays open.

The sliding axis moves into the Runnable that adds the point, so setXRange and addPoint run together on the event thread. The rule itself stays: once alpha passes 40, the range becomes alpha - 40 to alpha. With start 30 and end 50, the axis stays at 0 to 40 through alpha 40. At 41 it becomes 1 to 41, and at 49 it becomes 9 to 49. Truncation and the exclusive end also stay. first is (int)minAlpha and the loop runs while x < last, with last kept as the raw double, as in the current loop. The comments describing these rules move with the code so they stay accurate.

I considered SwingWorker, which would also be standard library. But these anonymous-class listeners use no generics, and a plain Thread with invokeLater is the smallest step from the existing loop. It also keeps the style of the rest of the class. The worker creates a fresh Graph per run, as the present handler does, so no Graph state is shared between runs.

One visible difference is ordering. The plot is now cleared only after the input is accepted, so a rejected run leaves the last good curve on screen. Stale points could otherwise mislead, but a blank plot after a typo is worse. The note should say so. Clicking Run while a run is active is no longer possible, since the button is disabled.

Other changes follow from this. Two imports are needed, JOptionPane and SwingUtilities. The new button and label need bounds and must be added to the content pane, since the null layout only shows what setBounds places. The header comment must mention Stop, the status line, validation and the background thread, because it currently says the run simply happens when Run is pressed. The constructor, main and the public no-argument constructor are unchanged. Anything that just creates a GraphApplet, as the tests do, still gets a visible frame with the same fields and defaults.

A test should pin down a few things. A non-numeric N leaves existing points and the button states untouched. k greater than N - 1 after truncation is refused without calling Graph. After a short run completes, Run is enabled again, Stop is disabled and the status reads "Done". Setting the stop flag mid-run ends the loop before the end alpha. The last check needs a wait for the event queue to drain, for example SwingUtilities.invokeAndWait, before asserting on component state.

@@ -1,8 +1,10 @@
 /*
  * Swing window that reads an alpha range, N and k from text fields and, when Run is pressed,
- * builds one graph per integer alpha through Graph.alpha and plots each graph's characteristic
- * path length as a point. The constructor lays out the components, sizes the frame and shows it,
- * so creating the object is enough to open the window.
+ * checks them and then builds one graph per integer alpha through Graph.alpha on a background
+ * thread, plotting each graph's characteristic path length as a point. Stop ends a run after the
+ * graph in progress, and a status line shows the current alpha. Invalid input is reported in a
+ * dialog and leaves the previous plot in place. The constructor lays out the components, sizes
+ * the frame and shows it, so creating the object is enough to open the window.
  */
 package graphs;
 
@@ -13,8 +15,10 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import uchicago.src.sim.analysis.plot.RepastPlot;
 import uchicago.src.sim.analysis.plot.ZoomListener;
@@ -32,6 +36,10 @@
   JTextField txtN = new JTextField();
   JPanel pnlResult = new JPanel();
   JButton btnRun = new JButton();
+  JButton btnStop = new JButton();
+  JLabel lblStatus = new JLabel();
+  // Written by the Stop button on the event thread and read by the worker before each alpha.
+  volatile boolean stopRequested = false;
 
   public GraphApplet() {
     try {
@@ -65,6 +73,10 @@
     pnlResult.setBounds(new Rectangle(9, 164, 517, 298));
     btnRun.setBounds(new Rectangle(214, 58, 65, 23));
     btnRun.setText("Run");
+    btnStop.setBounds(new Rectangle(284, 58, 65, 23));
+    btnStop.setText("Stop");
+    btnStop.setEnabled(false);
+    lblStatus.setBounds(new Rectangle(214, 84, 300, 24));
     lblAlphaEnd.setText("End-Alpha");
     lblAlphaEnd.setBounds(new Rectangle(7, 81, 71, 24));
 
@@ -82,6 +94,8 @@
     plot.setBounds(new Rectangle(9, 164, 517, 298));
     getContentPane().add(plot);
     getContentPane().add(btnRun);
+    getContentPane().add(btnStop);
+    getContentPane().add(lblStatus);
     getContentPane().add(lblK);
     getContentPane().add(lblAlphaEnd);
     getContentPane().add(txtK);
@@ -94,36 +108,106 @@
     plot.addLegend(plot.getNumDataSets(), "L", plot.getNumDataSets());
     btnRun.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-        plot.clearPoints();
-        plot.setXRange(0,40);
-        // The whole run happens inside this handler, so the plot is painted immediately after each
-        // step rather than only once the handler returns.
-        plot.paintImmediately(new Rectangle(0,0,1000,1000));
-        // Non-numeric text makes Double.parseDouble throw, and the run stops before any graph is
-        // built.
-        double minAlpha = Double.parseDouble(txtAlphaStart.getText());
-        double maxAlpha = Double.parseDouble(txtAlphaEnd.getText());
-        double k = Double.parseDouble(txtK.getText());
-        double n = Double.parseDouble(txtN.getText());
-        Graph g = new Graph();
-
-        // Alpha is truncated to an int and the end is exclusive: start 1 and end 10 give alphas 1
-        // to 9. A k above n - 1 makes Graph end the JVM.
-        for(int x = (int)minAlpha; x < maxAlpha; x++) {
-          // After x passes 40 the axis slides to show the last 40 units, for example 5 to 45 at x
-          // = 45.
-          if(x > 40) {
-            plot.setXRange(x-40,x);
+        startRun();
+      }
+    });
+    btnStop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The worker checks this flag before each alpha, so the graph being built still finishes.
+        stopRequested = true;
+        lblStatus.setText("Stopping...");
+      }
+    });
+
+  }
+
+  /*
+   * Reads and checks the fields on the event thread, then hands the alphas to a worker thread so
+   * the window keeps repainting and Stop stays clickable while graphs are built.
+   */
+  private void startRun() {
+    double minAlpha;
+    double maxAlpha;
+    double k;
+    double n;
+    try {
+      minAlpha = Double.parseDouble(txtAlphaStart.getText());
+      maxAlpha = Double.parseDouble(txtAlphaEnd.getText());
+      k = Double.parseDouble(txtK.getText());
+      n = Double.parseDouble(txtN.getText());
+    }
+    catch (NumberFormatException ex) {
+      showError("Start-Alpha, End-Alpha, N and k must all be numbers.");
+      return;
+    }
+    // N and k are truncated to ints before Graph sees them, so 2.7 runs as 2. The check uses the
+    // truncated values because a k above N - 1 makes Graph end the JVM.
+    final int nodes = (int)n;
+    final int degree = (int)k;
+    if(degree > nodes - 1) {
+      showError("k must not be larger than N - 1.");
+      return;
+    }
+    // Alpha is truncated to an int and the end is exclusive: start 1 and end 10 give alphas 1
+    // to 9.
+    final int first = (int)minAlpha;
+    final double last = maxAlpha;
+
+    plot.clearPoints();
+    plot.setXRange(0,40);
+    plot.repaint();
+    stopRequested = false;
+    btnRun.setEnabled(false);
+    btnStop.setEnabled(true);
+    lblStatus.setText("Running...");
+    Thread runner = new Thread(new Runnable() {
+      public void run() {
+        runAlphas(first, last, nodes, degree);
+      }
+    });
+    runner.start();
+  }
+
+  /*
+   * Runs on the worker thread. Every change to the plot and the controls is passed back to the
+   * event thread.
+   */
+  private void runAlphas(int first, double last, int nodes, int degree) {
+    boolean failed = true;
+    try {
+      Graph g = new Graph();
+      for(int x = first; x < last && !stopRequested; x++) {
+        final int alpha = x;
+        final double y = g.alpha(nodes, degree, x);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // After alpha passes 40 the axis slides to show the last 40 units, for example 5 to 45
+            // at alpha = 45.
+            if(alpha > 40) {
+              plot.setXRange(alpha-40, alpha);
+            }
+            plot.addPoint(0, alpha, y, true);
+            plot.repaint();
+            lblStatus.setText("alpha = " + alpha);
           }
-          // k is truncated too, so 2.7 runs as 2.
-          double y= g.alpha((int)n, (int)k, x);
-          plot.addPoint(0,x, y, true);
-          plot.paintImmediately(new Rectangle(0,0,1000,1000));
+        });
+      }
+      failed = false;
+    }
+    finally {
+      final String status = failed ? "Failed" : (stopRequested ? "Stopped" : "Done");
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          btnRun.setEnabled(true);
+          btnStop.setEnabled(false);
+          lblStatus.setText(status);
         }
-      }
-    });
-
+      });
+    }
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
   }
 
   public static void main(String[] arg) {
